Pages that want to save a canvas image usually hand over the output of `toDataURL()`, which starts with a header such as `data:image/png;base64,`. The save-picture handler feeds the whole string to the base64 decoder. The header is not base64, so such content cannot produce a valid image.

The handler should accept both data URLs and bare base64. PNG data URLs should be saved as PNG files, so transparency survives. Anything that cannot be decoded into an image should get a status 1 reply instead of possibly no reply at all.

Today `base64ToBitmap` passes `base64Data` straight to `Base64.decode` with default flags. It hands the resulting bytes to `BitmapFactory.decodeByteArray`. It then always compresses to JPEG at quality 100 and writes `System.currentTimeMillis() + ".jpg"` into the public Downloads directory. The class comment at the top also says decoded data is written as a JPEG.

That works when the page sends bare base64. It does not fit the most common way a web page gets image data, which is `canvas.toDataURL()` or a `FileReader` data URL. Both put a header of the form `data:<mime>;base64,` in front of the payload.

With the header present, its characters are fed to the decoder as if they were payload. Either the decoder rejects the input, or the bytes come out shifted and no longer begin with an image signature. In the rejection case the exception lands in the outer catch. That catch only prints the stack trace, so the page never hears back on its callback id. In the garbage case, `decodeByteArray` returns null. `bitmap.compress` then fails inside the inner try, and the page gets status 1 by accident rather than by design.

So the feature needs three things. It must recognise a data URL and strip its header. It must use the header's MIME type to pick the saved format. It must reply explicitly whenever no image comes out.

I recognise a data URL by the `data:` prefix and look for the `;base64,` marker. The MIME type is whatever lies between the prefix and the marker. A small helper cuts it at the first `;` so that parameters such as a charset do not confuse it, and compares it case-insensitively against `image/png`. A PNG data URL is saved with `Bitmap.CompressFormat.PNG` and a `.png` name. Every other type, and all bare base64, keeps the JPEG path and the `.jpg` name. Anything that worked before is therefore saved exactly as before.

A data URL without the base64 marker, for example a percent-encoded one, cannot be decoded this way. The handler replies status 1 with the existing "保存失败" text and returns. Trying the decoder on it would only produce garbage.

I considered letting the page pass a separate format field. The data URL already states its type, though, and a second field could contradict it. Deriving the format from the header keeps the message protocol untouched: `url` and `content` are still the only keys read. I also considered sniffing the decoded bytes for the PNG signature. Reading the declared MIME type is simpler and matches what the page asked for.

The other gap is the reply on failure. I add an explicit null check after `decodeByteArray`, which replies status 1 and returns null, instead of relying on `compress` to throw. I also make the outer catch send the same status 1 reply, so a decoder rejection no longer leaves the page waiting. The outer catch only sees exceptions raised before the inner try, because the inner try already catches `Exception` and replies itself. So the normal paths cannot send two replies.

The comments need care. The quality comment says 100 is the highest JPEG quality. That is still true, but PNG ignores the quality argument, so I say so. The file-name comment says the name is the millisecond time plus `.jpg`; it now ends in `.jpg` or `.png`. The class comment must stop claiming that decoded data is always written as JPEG.

Take the content `data:image/png;base64,iVBORw0KGgo...` as one example. Under the present lines the whole string, header included, goes to the decoder. The result is either no reply or a status 1 reply caused by a null bitmap. Under the new lines the decoder receives only `iVBORw0KGgo...`, the format is PNG, and the file is named like `1700000000000.png`. After the stream is closed the page gets status 0.

The second example is bare `/9j/4AAQ...`. It has no `data:` prefix, so it decodes as before, is compressed as JPEG at quality 100, is named `<millis>.jpg`, and gets status 0, the same as today. A payload such as `data:image/jpeg;base64,/9j/...` also takes the JPEG path, now with the header stripped.

Callers see no signature change. The controller still constructs the component with the activity and itself as callback and calls `savePictureToAlbum(message)`. The private method keeps its name and return type.

Tests should pin down several cases. A PNG data URL yields a `.png` file and status 0. A JPEG data URL and bare base64 yield `.jpg` files. A `data:` string without `;base64,` yields status 1. Base64 that decodes to non-image bytes yields status 1. The MIME comparison should ignore case and any parameters after the first semicolon.

@@ -1,6 +1,7 @@
 /*
  * Saves a picture requested by the web page, either by downloading it from a URL or by decoding
- * base64 image data. Decoded data is written as a JPEG into the public Downloads directory. A
+ * base64 image data, bare or as a data URL. Decoded data is written into the public Downloads
+ * directory as a PNG when a data URL declares image/png, and as a JPEG otherwise. A
  * non-empty url takes priority over content, and when both are empty the page gets status 1 at
  * once.
  */
@@ -25,6 +26,9 @@
  * 文件处理组件
  */
 public class FileUtilComponent extends BaseWebComponents{
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     public FileUtilComponent(JSHMgWebViewActivity context, MessageCallbackInterface callback) {
         super(context, callback);
@@ -60,10 +64,28 @@
         Bitmap bitmap = null;
 
         try {
+            // Pages often pass canvas.toDataURL() output, which carries a "data:<mime>;base64,"
+            // header in front of the payload. The header is not base64, so it is stripped and its
+            // MIME type decides the saved format. Bare base64 keeps the JPEG format.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String payload = base64Data;
+            if (base64Data.startsWith(DATA_URL_PREFIX)) {
+                int markerIndex = base64Data.indexOf(BASE64_MARKER);
+                if (markerIndex < 0) {
+                    callback.callbackWithId(message.getCallbackId(),1,"保存失败",null);
+                    return null;
+                }
+                format = formatForMimeType(base64Data.substring(DATA_URL_PREFIX.length(), markerIndex));
+                payload = base64Data.substring(markerIndex + BASE64_MARKER.length());
+            }
             // The base64 text is decoded with default flags, and the resulting bytes are then
             // decoded as an image into a Bitmap.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                callback.callbackWithId(message.getCallbackId(),1,"保存失败",null);
+                return null;
+            }
 
             //bitmap存储到手机
             String appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -73,16 +95,16 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // The name is the current time in milliseconds plus .jpg, so two saves within the same
-            // millisecond would target the same file.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // The name is the current time in milliseconds plus .jpg or .png, so two saves of the
+            // same format within the same millisecond would target the same file.
+            String fileName = System.currentTimeMillis() + extensionForFormat(format);
             File file = new File(dir, fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality. The success reply is sent only after
-                // the stream is flushed and closed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG quality; PNG ignores it. The success reply is
+                // sent only after the stream is flushed and closed.
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 callback.callbackWithId(message.getCallbackId(),0,null,null);
@@ -92,9 +114,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callback.callbackWithId(message.getCallbackId(),1,"保存失败",null);
         }
         return bitmap;
     }
 
+    /**
+     * 根据data URL中的MIME类型选择保存格式
+     * @param mimeType
+     * @return
+     */
+    private Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        if ("image/png".equalsIgnoreCase(type.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存格式对应的文件扩展名
+     * @param format
+     * @return
+     */
+    private String extensionForFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
 
 }
